The collections of join condition instances, short names, long names and descriptions that JoinConditionEnumeration returns are its own internal ones. If a caller inserts an entry into one, every later lookup anywhere in the program sees it, and a code may no longer line up with its own name or instance. Each call should return a separate collection that the caller may change freely, always starting from the same four entries in the same positions. Entries put into a returned collection will no longer show up for anyone else. The constants, codes and texts stay as they are.

The class keeps four static OTCCollection objects, fills them once in a static block, and returns them directly from getEnumValues, getShortNames, getLongNames and getDescriptions. The comment on getEnumValues says so outright: the shared table itself is returned, and anything a caller inserts is seen through every instance. That is accurate, but it describes a defect. The tables are the only place where a code is tied to its name, and anybody who asks for them can alter them for the whole program.

What makes this harmful is that position carries the meaning. The code is the index: UNDEFINED is 0, OUTER is 1, INNER is 2 and FULL is 3. OTCCollection offers insertElementAt, which this class itself uses, and judging by its name it probably moves later entries up when it inserts before them. One caller that wants an extra choice at the top of a pick list, and inserts it at index 0, would then shift every real entry by one for everybody else.

Take getShortNames as an example. At present it returns the static table with "UNDEFINED" at 0, "OUTER" at 1, "INNER" at 2 and "FULL" at 3. Suppose a caller inserts "ANY" at 0 into that result. The next call, from any instance, returns the very same object, now with "ANY" at 0 and, if insertion shifts as I expect, "UNDEFINED" at 1. Looking up code 1 then gives "UNDEFINED" instead of "OUTER". With a table made for each call, the first caller still has "ANY" at the front of its own collection, while the next call returns "UNDEFINED", "OUTER", "INNER", "FULL" at 0 to 3.

The same happens with the instances. After an insertion at index 0 into the result of getEnumValues, index 1 of the shared table would probably hold UNDEFINED rather than OUTER. DBQuery and QueryDataObject decide on an outer join by testing jEnum == JoinConditionEnumeration.OUTER, so if their value ever comes from such a lookup, a displaced table means the outer join is quietly missed. I have not confirmed that their values come from there, but the tables should not permit it.

The fix I want is for each getter to create an empty OTCCollection, insert its four entries and return it. The static tables and the static block then have no purpose and go away, so no shared object is left to leak. The insert calls keep their form, an entry followed by the constant's getValue(), in the same ascending order, so each entry lands where it does today.

The obvious alternative is to keep the static tables and copy them on the way out. That needs a copy constructor, a clone or a way to read elements back from OTCCollection, and the only things this class does with that type are create it empty and insert. I would rather not lean on operations whose behaviour, such as whether a clone is independent, I would first have to establish. A read-only collection has the same difficulty, and it would also turn a caller's insertion from something that works into a failure. Building afresh lets such a caller carry on with its own collection.

The cost is one small object and four insertions per call. The tables are fixed at four entries, so I do not think that justifies keeping a cached master. The strings are immutable and the instances placed in getEnumValues are still the constants themselves, not copies. That matters because of the == comparisons in the query code: an element taken from index 1 must remain the very object that JoinConditionEnumeration.OUTER refers to.

One point needs checking in OTCEnumeration. Today the static tables are declared ahead of the constants, so a getter called while the constants are still being constructed would find an empty table. With the new getters, the same call would reach UNDEFINED before it is assigned and fail with a NullPointerException. A base constructor that takes only an int code probably just stores it, but I want to look at it before relying on that. Once the class is initialised, all four constants are set and the getters are safe.

Two callers may now notice a difference. Code that compares the results of two calls by identity will get different objects, and code that deliberately inserts entries so that others can find them will no longer have that effect. The second is exactly what has to stop. The comments must follow as well: the opening summary speaks of static tables, and the getEnumValues comment promises sharing. The explanation of why ascending insertion puts each entry at its code is still useful and belongs with the getters.

A test should, for each of the four getters, take a result, insert an extra entry at index 0, call the getter again and check that positions 0 to 3 hold the expected entries. It should make the second call through a different constant, say OUTER then INNER, since sharing across instances is the heart of the problem. For getEnumValues it should check the entries by identity against the constants, and for the descriptions it should pin the exact texts "UNDEFINED", "Outer.", "Inner." and "Full.".

@@ -1,22 +1,13 @@
 /*
  * Defines the join condition codes UNDEFINED (0), OUTER (1), INNER (2) and FULL (3) as fixed
- * OTCEnumeration instances. Four static tables map each code, used as an index, to its instance,
- * short name, long name and description.
+ * OTCEnumeration instances. Four getters build tables that map each code, used as an index, to
+ * its instance, short name, long name and description.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class JoinConditionEnumeration
 extends OTCEnumeration
 {
-
-  /**
-   * Static, so all instances share these tables, and the getters hand out these same objects.
-   */
-  private static OTCCollection JoinConditionEnumValues      = new OTCCollection();
-  private static OTCCollection JoinConditionShortNames      = new OTCCollection();
-  private static OTCCollection JoinConditionLongNames       = new OTCCollection();
-  private static OTCCollection JoinConditionDescriptions    = new OTCCollection();
-
 
   /**
    * Private, so the four constants below are the only instances built from a raw code; the public
@@ -38,57 +29,48 @@
   public static final JoinConditionEnumeration FULL  = new JoinConditionEnumeration(3) ;
   
   /**
-   * Static initialization follows textual order, so the tables and the constants already exist
-   * when this block runs. Codes go in ascending from 0, so each entry lands at the index equal to
-   * its code, e.g. INNER (2) maps to "Inner." in the descriptions.
-   */
-  static
-  {
-    JoinConditionEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-    JoinConditionEnumValues.insertElementAt(OUTER, OUTER.getValue());
-    JoinConditionEnumValues.insertElementAt(INNER, INNER.getValue());
-    JoinConditionEnumValues.insertElementAt(FULL, FULL.getValue());
-
-    JoinConditionShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    JoinConditionShortNames.insertElementAt("OUTER", OUTER.getValue());
-    JoinConditionShortNames.insertElementAt("INNER", INNER.getValue());
-    JoinConditionShortNames.insertElementAt("FULL", FULL.getValue());
-    
-    JoinConditionLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    JoinConditionLongNames.insertElementAt("OUTER", OUTER.getValue());
-    JoinConditionLongNames.insertElementAt("INNER", INNER.getValue());
-    JoinConditionLongNames.insertElementAt("FULL", FULL.getValue());
-
-    JoinConditionDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    JoinConditionDescriptions.insertElementAt("Outer.", OUTER.getValue());
-    JoinConditionDescriptions.insertElementAt("Inner.", INNER.getValue());
-    JoinConditionDescriptions.insertElementAt("Full.", FULL.getValue());
-
-    
-  }
-
-  /**
-   * Returns the shared static table itself rather than a copy, so anything a caller inserts is
-   * seen through every instance.
+   * Returns a table built for this call, as the other three table getters do, so anything a caller
+   * inserts stays in that caller's own table. Codes go in ascending from 0, so each entry lands at
+   * the index equal to its code, e.g. INNER (2) maps to "Inner." in the descriptions.
    */
   public OTCCollection getEnumValues()
   {
-    return JoinConditionEnumValues;
+    OTCCollection enumValues = new OTCCollection();
+    enumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
+    enumValues.insertElementAt(OUTER, OUTER.getValue());
+    enumValues.insertElementAt(INNER, INNER.getValue());
+    enumValues.insertElementAt(FULL, FULL.getValue());
+    return enumValues;
   }
   
   public OTCCollection getShortNames() 
   {
-    return JoinConditionShortNames;
+    OTCCollection shortNames = new OTCCollection();
+    shortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
+    shortNames.insertElementAt("OUTER", OUTER.getValue());
+    shortNames.insertElementAt("INNER", INNER.getValue());
+    shortNames.insertElementAt("FULL", FULL.getValue());
+    return shortNames;
   }
   
   public OTCCollection getLongNames() 
   {
-    return JoinConditionLongNames;
+    OTCCollection longNames = new OTCCollection();
+    longNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
+    longNames.insertElementAt("OUTER", OUTER.getValue());
+    longNames.insertElementAt("INNER", INNER.getValue());
+    longNames.insertElementAt("FULL", FULL.getValue());
+    return longNames;
   }
   
   public OTCCollection getDescriptions() 
   {
-   return JoinConditionDescriptions;
+    OTCCollection descriptions = new OTCCollection();
+    descriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
+    descriptions.insertElementAt("Outer.", OUTER.getValue());
+    descriptions.insertElementAt("Inner.", INNER.getValue());
+    descriptions.insertElementAt("Full.", FULL.getValue());
+    return descriptions;
   }
 
   /**
